Context offers two colour helpers, getColorRes and getColorCompat, that repeat the same lookup in separate parts of the file, so a future change to one can silently miss the other. The colour lookup should be stated once, with both names still working exactly as today.

getColorRes and getColorCompat both take an Int id and return ContextCompat.getColor(this, id). The bodies match character for character; the only differences are the name and the @ColorRes annotation, which only getColorRes carries. getColorCompat also sits after the dimension helper and has no comment, so someone reading the colour section has no hint that a twin exists. If colour lookup ever needs another source, such as a different theme, it is easy to change one and leave the other behind.

I keep the lookup in getColorRes, because it has the annotation and already sits under the colour comment, and let getColorCompat call it. Moving getColorCompat directly below it makes the relationship plain. Removing one name would be shorter, but both are public extensions and other files probably use either. Marking getColorCompat as deprecated would put new warnings in front of those callers, which goes further than removing a repeated body.

The results do not move. For an id whose colour is 0xFF336699, getColorCompat returns that value now through its own ContextCompat call, and afterwards returns it through getColorRes, which makes the same call on the same Context. For an id of 0, which is no valid resource, the platform throws Resources.NotFoundException today and the exception still reaches the caller unchanged, with one more frame in the trace. I leave the parameter of getColorCompat without @ColorRes, since adding it could raise new lint findings for callers passing some other kind of id; that is a separate decision.

Signatures and return types stay as they are, so no caller has to change, and no import is gained or lost because getColorRes still uses ContextCompat. A test worth having resolves one known colour id through both names, checks each against ContextCompat.getColor, and does so on a Context with a non-default theme as well, so that a later divergence between the two shows up.

@@ -47,9 +47,17 @@
 
 /**
  * 获取颜色
+ *
+ * getColorCompat builds on this, so the colour lookup is written only here.
  */
 
 fun Context.getColorRes(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
+
+/**
+ * Second name for getColorRes, kept for existing callers. Both give the same colour for the same
+ * id.
+ */
+fun Context.getColorCompat(id: Int): Int = getColorRes(id)
 
 /**
  * 获取Drawable Resource ID对应的值
@@ -61,8 +69,6 @@
  * Returns the dimension as whole pixels with the fraction dropped, so a value of 10.6px gives 10.
  */
 fun Context.getDimenPixelOffset(@DimenRes id: Int): Int = resources.getDimensionPixelOffset(id)
-
-fun Context.getColorCompat(id: Int): Int = ContextCompat.getColor(this, id)
 
 /**
  * inflateLayout builds on this, so both use the inflater for this Context.
